The addtimes value on the customs command record is kept as text, so any code that needs to count it or bump it has to parse the string itself and decide what to do with missing or malformed values. That logic is likely to be repeated and to diverge between screens. The record should be able to give the count as a number and advance it by one on its own, with one agreed treatment of empty or unreadable text. The stored text value and its existing getter and setter must behave exactly as they do now.

The class is a plain holder whose fields are all Strings. Each one is set and read through an accessor that does no checking. addtimes is one of those fields, and its own comment says plainly that counting or arithmetic on it requires parsing by the caller. The getAddtimes and setAddtimes pair simply hand the raw text back and forth. So wherever the program needs the count as a number, or needs to record one more addition, it has to deal with null, blank text, stray whitespace and non-numeric content on its own. The field name suggests a count that gets advanced, so that work will likely be repeated. Copies written separately will probably disagree on what a missing value means.

I want the record to answer two questions itself: what whole number addtimes holds, and how to raise it by one. The stored form stays a String. getAddtimes and setAddtimes keep their exact behaviour, so whatever already reads or writes the text sees no difference.

I considered turning the field into an int or changing getAddtimes to normalise its result, the way getVoyage passes its field through MStringUtils.nulltoEmpty. Both would change what existing callers get back. A type change could also affect how the Serializable object is stored or sent, and I do not want to touch that. I also avoid a get prefix on the numeric reader. A getter-style name could be picked up as an extra bean property by reflective serialisers, and it would make the comment in getVoyage false, which says all other getters return fields unchanged. So the reader is addtimesAsInt and the updater is incrementAddtimes. Both work on the same private field.

addtimesAsInt returns 0 when the field is null. It trims the text and returns 0 if what remains is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. A missing count reading as zero is the natural meaning for a tally. Treating garbage the same way keeps the method from throwing in list or display code. The method never writes the field. Text like " 3 " reads as 3 while getAddtimes still returns " 3 " with its spaces.

incrementAddtimes reads through addtimesAsInt, adds one, and stores the result with String.valueOf. I add one only while the count is below Integer.MAX_VALUE. At that limit the value stays where it is, so the text never wraps round to a negative number. Digit strings beyond the int range already fail to parse, so they read as 0 and become "1" after an increment. That is consistent with the rule for unreadable text, and I state it in the method comment so nobody is surprised.

Take addtimes set to "2". Today getAddtimes returns "2" and there is nothing else. With the new methods, addtimesAsInt returns 2, and after incrementAddtimes the field holds "3", so getAddtimes now returns "3". Take a fresh object, where addtimes is null. getAddtimes still returns null, addtimesAsInt returns 0, and one call to incrementAddtimes leaves the text "1". If the text is "x1", addtimesAsInt gives 0 and an increment replaces it with "1".

Some comments have to change because they would become wrong. The class header says the properties are read through accessors without validation, and that only getVoyage changes what it returns. That stays true of the getters, but the header should mention the two new numeric helpers on addtimes. The field comment saying callers must parse addtimes themselves is no longer accurate, so I rewrite it to point at the helpers. Other fields, including locked, status, sendtime and rceivDate, are left alone. Those are separate concerns. The list screen currently reads ctnno, trafname, voyage, terminal and sendtime, none of which is touched.

A test should pin down several cases. addtimesAsInt should return 0 for null, for "", for spaces only and for "abc". It should return 7 for " 7 ". After incrementAddtimes, a null field should become "1", "4" should become "5", and "2147483647" should stay unchanged. A further check should confirm that addtimesAsInt leaves getAddtimes returning the original text untouched, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder whose properties are all Strings, set and read through accessors without
  * validation. Only getVoyage changes what it returns, passing the field through
- * MStringUtils.nulltoEmpty. No constructor is declared, so Java supplies a no-argument one and
- * every field starts as null.
+ * MStringUtils.nulltoEmpty. addtimes additionally has addtimesAsInt and incrementAddtimes, which
+ * read and update the same String field as a whole number. No constructor is declared, so Java
+ * supplies a no-argument one and every field starts as null.
  */
 package com.evnefen.ediapp.model;
 
@@ -26,7 +27,8 @@
 	private String locked;
 	private String status;
 	/**
-	 * addtimes is a String, so any counting or arithmetic on it requires parsing by the caller.
+	 * addtimes is stored as a String; addtimesAsInt and incrementAddtimes read and advance it as a
+	 * whole number so callers need not parse it themselves.
 	 */
 	private String addtimes;
 	private String messageid;
@@ -160,6 +162,25 @@
 		this.addtimes = addtimes;
 	}
 
+	/**
+	 * Reads addtimes as a whole number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text counts as 0. The stored String is not changed.
+	 */
+	public int addtimesAsInt() {
+		if (addtimes == null) {
+			return 0;
+		}
+		String trimmed = addtimes.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getMessageid() {
 		return messageid;
 	}
@@ -171,4 +192,17 @@
 		this.messageid = messageid;
 	}
 
+	/**
+	 * Raises addtimes by one and stores the result back as a String, starting from the value
+	 * addtimesAsInt reads, so a null, blank or non-numeric addtimes becomes "1". A count already
+	 * at Integer.MAX_VALUE is kept as it is.
+	 */
+	public void incrementAddtimes() {
+		int count = addtimesAsInt();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.addtimes = String.valueOf(count);
+	}
+
 }
